Frame files can't hold comments. Any line with five or more fields is read as a frame, so a header such as "# name left top right bottom" makes initialize fail with a NumberFormatException. Disabling a frame by prefixing it with '#' just registers a frame under a new name. Atlas files should accept '#' comments, both on their own lines and after a frame's fields, so they can be documented and edited safely.

Right now readFrames trims each line and splits it on whitespace. It skips a line with fewer than five fields and otherwise parses fields one to four with Integer.parseInt. Nothing marks a comment. A descriptive header like "# name left top right bottom" splits into six fields, so parseInt("name") throws. That NumberFormatException is not an IOException, so the catch in initialize does not turn it into the IllegalStateException. It escapes uncaught, and every frame file after the bad one is never read. A line like "#old_button.png 0 0 64 32", written to switch a frame off, is quietly kept as a frame named "#old_button.png". Short notes such as "# menu atlas" are dropped only because they happen to have fewer than five fields, which is luck and not a rule.

I want '#' to start a comment that runs to the end of the line. I will strip that part before the trim and split, so the existing five-field rule handles whatever is left. A line that is entirely a comment becomes empty. The empty string splits into a single field and is skipped by the same length check, so it needs no separate branch. I put the stripping in a small static helper next to readFrames and keep the marker character as a constant beside FRAMES_FOLDER, so the file format is described in one place.

The obvious shortcut is indexOf('#'), but it would cut a frame name that contains '#'. Frame names are free text and global across atlases. The names the game looks up, such as "play_n.png" and "skin_north_disabled.jpg", probably contain no '#', but I would rather not make that a rule of the format. So '#' counts as a comment only at the start of a line or right after whitespace. That also covers indented comments and comments after the numbers. Another option is to catch NumberFormatException and skip bad lines. That would hide real typos in coordinates, and that is not what I want.

Examples under the current code: "# name left top right bottom" throws, "#old 0 0 10 10" registers the frame "#old", and "play_n.png 0 0 64 32 # normal state" already works because fields beyond the fifth are ignored. Under the new rule the first two are skipped. The third gives the same rect (0, 0, 64, 32). "a#b 1 2 3 4" stays a frame named "a#b" under both the old and the new rule. "  # indented" is skipped because the '#' follows a space.

A test should feed readFrames a stream mixing the following: a whole-line comment with five or more words, an indented comment, a frame with a trailing comment, a frame whose name contains '#', and a short line. It should then check the exact set of names and rects that getRectByFrameName returns. The class Javadoc and the readFrames comment both describe the line format, so both need to mention comments. No caller changes, and files without '#' parse exactly as before.

@@ -18,12 +18,14 @@
 /**
  * Frame rects come from the asset folder "frames/": one file per atlas, named after its drawable
  * (pjtex_menu.txt), one frame per non-empty line: "name left top right bottom" in texture pixels,
- * top-left origin. Frame names are global across atlases. Textures are registered by resource id,
+ * top-left origin. A '#' at the start of a line or after whitespace begins a comment that runs to
+ * the end of the line. Frame names are global across atlases. Textures are registered by resource id,
  * each once, and uploaded together by loadTextures on the GL thread.
  */
 public class TexturesManager {
 
 	private static final String FRAMES_FOLDER = "frames";
+	private static final char COMMENT_CHAR = '#';
 	
 	private static TexturesManager instance;
 	
@@ -62,14 +64,14 @@
 	}
 	
 	/**
-	 * Lines with fewer than five fields are skipped.
+	 * Comments are dropped first; lines with fewer than five fields left are skipped.
 	 */
 	private void readFrames(AssetManager assets, String path) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path), "UTF-8"));
 		try {
 			String line;
 			while((line = reader.readLine()) != null) {
-				String[] fields = line.trim().split("\\s+");
+				String[] fields = stripComment(line).trim().split("\\s+");
 				if(fields.length < 5)
 					continue;
 				frames.put(fields[0], new Rect(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
@@ -78,6 +80,18 @@
 		} finally {
 			reader.close();
 		}
+	}
+	
+	/**
+	 * The part of line before its comment. '#' starts a comment only at the beginning of the line or
+	 * after whitespace, so frame names may still contain it.
+	 */
+	private static String stripComment(String line) {
+		for(int i = 0; i < line.length(); i++) {
+			if(line.charAt(i) == COMMENT_CHAR && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+				return line.substring(0, i);
+		}
+		return line;
 	}
 	
 	/**
